The test of the single-workout screen stores just one workout, and its only paused minutes are 4 and 5, side by side. A screen that ignored the crc it is opened with, or that mixed in minutes of other workouts, would still pass. So would one that treated any number of breaks as a single pause.

Please cover a workout opened while others are stored before and after it, with two separate pauses of different length. Its calories, distance, oxygen sport time, pause figures and rate points should be its own. The existing checks and their values must stay.

The test builds its whole world inside one method. It creates a user, saves one head row with crc 7, saves ten origin rows with crc 7, and opens the screen with the extra "crc" set to 7. The header comment says that this crc is what the screen loads, but with a single workout in the store nothing can go wrong there. A screen that took the first head it found, or every origin row of the account, would show the same figures.

The pause pattern has the same weakness. The loop marks a minute as paused when it equals 4 or 5, so the workout only ever has one unbroken break. Two paused minutes in one block say little about how breaks are told apart. A screen that reported one pause whenever any minute is paused would satisfy this data. I want a workout where the number of paused minutes and the number of pauses are both above one and differ from each other.

Both gaps need the same thing: more than one workout, each with its own pauses. Copying the fixture would repeat some thirty lines of setters per workout and hide the few values that matter. I prefer to turn the existing setup into a private helper that takes the crc, the start hour, the calories of the head and the paused minutes. Opening the screen becomes a second small helper, so that a test reads as store, open, check.

The paused minutes fit a trailing int varargs parameter, and a short inner loop sets the flag for the current minute. That needs no new import and no boxing. For the arguments 4 and 5, minute 3 gives false, minutes 4 and 5 give true and minute 6 gives false, which is what the present comparison gives. The rows of the existing case therefore keep their steps, rates and distances.

The head's step count needs care, because it is a literal 880 today. That is eight active minutes at 110 steps, and it would be wrong for a workout with another number of pauses. I derive it as 110 times ten minus the number of paused minutes. Two paused minutes still give 880, while three give 770, so head and minutes agree in every workout. This relies on callers passing each paused minute once and within the ten minutes, which is easy to keep to in a private helper.

The start hour is a parameter because one watch cannot record three workouts at the same moment. With hour 7 the head still runs from 07:00 to 07:10, so the existing case keeps its times. The others start at eight and nine o'clock on the same day. The origin rows keep the same date and the minute numbers 0 to 9 in all three, which leaves the crc as the field that separates them. That makes mixing as likely as it can be, which is the point. It assumes that the store accepts rows which share date and minute under different crcs. It probably does, but that still has to be checked by running the test.

For the new case I store crc 7, then 8, then 9, and open 8. Putting the requested workout in the middle matters: with only two, a screen that always picked the first or always the last could pass by luck. The heads carry 55.34, 48.74 and 62.18 kcal, so the expected text "48.7kcal" belongs to one head only. The seven active minutes at 6.9 would sum to 48.3, so the figure also tells the head's value from a sum of the minutes, the same distinction the existing kcal comment draws.

Workout 8 is paused in minute 1 and again in minutes 6 and 7. Seven minutes of 0.1 km give 0.70km, and the oxygen sport time is 7min. The pause time is 3min and the pause count is 2. If the origin rows of all three workouts were added up, the distance would be 2.40 km instead, since the neighbours bring 0.8 and 0.9 km. The rate chart would then hold 30 points rather than the 10 I expect.

Keeping minute 1 apart from minutes 6 and 7 separates the likely ways of counting wrongly. Counting paused minutes gives 3, a plain "was there a pause" gives 1, and only counting runs of adjacent minutes gives 2. I keep minutes 0 and 9 active here, because a break at the very start or end raises a different question about what the screen should call a pause. The screen probably counts runs already; if it does not, this case is the one that should show it.

The existing test keeps its name and its assertions, down to the cumulative 0.8 at index 9 of the distance chart. Only its setup shrinks to storing workout 7 and opening it. Three comments would become false and have to follow: the header, which ties the file to crc 7 and to one test, the note above the head's crc, which names crc 7, and the remark in the loop about the other eight minutes. I leave pace and sport time out of the new case, as they add nothing about selection or separate pauses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the single-workout screen. A head row and ten per-minute origin rows share
- * crc 7, and that crc, passed as the intent extra, is what the screen loads. The test checks the
+ * one crc, and that crc, passed as the intent extra, is what the screen loads. One test checks the
  * totals, pause figures and the rate chart. It then switches to the distance chart and checks its
- * cumulative last point.
+ * cumulative last point. Another opens one of three stored workouts, with two separate pauses.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -29,32 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportModelHistoryActivityTest {
 
-    /** Ten minutes at 120 bpm and 110 steps a minute, paused in minutes 4 and 5. */
-    @Test
-    public void showsTheWorkoutWithItsChartsAndTotals() {
-        HistoryData.user();
+    /**
+     * Saves a ten-minute workout of yesterday that starts on the given hour: the head row and one
+     * origin row per minute, all under the given crc.
+     */
+    private static void saveWorkout(int crc, int hour, double kcal, int... pausedMinutes) {
         SportModelHeadBean head = new SportModelHeadBean();
         head.setAccount(ACCOUNT);
         head.setBluetoothAddress(WATCH);
         head.setBind(true);
-        // crc 7 links the head to its minute rows and is the "crc" extra the screen is opened
+        // The crc links the head to its minute rows and is the "crc" extra the screen is opened
         // with.
-        head.setCrc(7);
-        head.setStartTime(time(day(-1), 7, 0));
-        head.setStopTime(time(day(-1), 7, 10));
+        head.setCrc(crc);
+        head.setStartTime(time(day(-1), hour, 0));
+        head.setStopTime(time(day(-1), hour, 10));
         head.setAverrate(120);
-        head.setStepCount(880);
-        head.setKcal(55.34);
+        head.setStepCount(110 * (10 - pausedMinutes.length));
+        head.setKcal(kcal);
         head.save();
         for (int minute = 0; minute < 10; minute++) {
-            // Paused minutes have no steps, distance or calories and a rate of 90. The other eight
+            // Paused minutes have no steps, distance or calories and a rate of 90. The other
             // minutes each add 110 steps, 0.1 km and 6.9 kcal.
-            boolean pause = minute == 4 || minute == 5;
+            boolean pause = false;
+            for (int paused : pausedMinutes) {
+                pause |= paused == minute;
+            }
             SportModelOriginBean origin = new SportModelOriginBean();
             origin.setAccount(ACCOUNT);
             origin.setBluetoothAddress(WATCH);
             origin.setBind(true);
-            origin.setCrc(7);
+            origin.setCrc(crc);
             origin.setDate(day(-1));
             origin.setMinute(minute);
             origin.setIsPause(pause ? 1 : 0);
@@ -64,8 +68,19 @@
             origin.setKcalValue(pause ? 0 : 6.9);
             origin.save();
         }
-        Intent intent = new Intent(context(), SportModelHistoryActivity.class).putExtra("crc", 7);
-        SportModelHistoryActivity activity = Robolectric.buildActivity(SportModelHistoryActivity.class, intent).setup().get();
+    }
+
+    private static SportModelHistoryActivity open(int crc) {
+        Intent intent = new Intent(context(), SportModelHistoryActivity.class).putExtra("crc", crc);
+        return Robolectric.buildActivity(SportModelHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Ten minutes at 120 bpm and 110 steps a minute, paused in minutes 4 and 5. */
+    @Test
+    public void showsTheWorkoutWithItsChartsAndTotals() {
+        HistoryData.user();
+        saveWorkout(7, 7, 55.34, 4, 5);
+        SportModelHistoryActivity activity = open(7);
         // The calories come from the head's 55.34, shown to one decimal. The minutes would sum to
         // 8 × 6.9 = 55.2 instead.
         assertEquals("55.3kcal", activity.tvKcal.getText().toString());
@@ -88,4 +103,22 @@
         // The distance chart is cumulative: its last point, at index 9, sums to 0.8 km.
         assertEquals(0.8f, total.getEntryForIndex(9).getY(), 0.001f);
     }
+
+    /** The middle one of three stored workouts, paused in minute 1 and again in minutes 6 and 7. */
+    @Test
+    public void showsOnlyTheRequestedWorkoutAndCountsItsSeparatePauses() {
+        HistoryData.user();
+        saveWorkout(7, 7, 55.34, 4, 5);
+        saveWorkout(8, 8, 48.74, 1, 6, 7);
+        saveWorkout(9, 9, 62.18, 3);
+        SportModelHistoryActivity activity = open(8);
+        assertEquals("48.7kcal", activity.tvKcal.getText().toString());
+        // Seven active minutes of 0.1 km. Minutes of the other workouts would add to this.
+        assertEquals(activity.mStrDistance + " 0.70km", activity.tvDistanced.getText().toString());
+        assertEquals(activity.mStrOxgenSporttime + " 7min", activity.tvOxgenSportTime.getText().toString());
+        // Minute 1 stands alone, minutes 6 and 7 are adjacent: three paused minutes, two pauses.
+        assertEquals(activity.mStrPauseTime + " 3min", activity.tvPauseTime.getText().toString());
+        assertEquals(activity.mStrPauseCount + " 2", activity.tvPauseCount.getText().toString());
+        assertEquals(10, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryCount());
+    }
 }
